The clan member avatar view always takes its size from the clan page's shared width, and its role badge always overlaps the avatar by 8dp. A screen that wants a smaller or larger member avatar therefore cannot use the view properly. Let a caller choose the avatar's size when creating the view in code, and change both the size and the badge overlap on an existing view, including one inflated from XML. A negative overlap should leave a gap. A size of zero or less should be rejected. Views that choose nothing must look exactly as they do now.

The view decides its proportions once, inside initViews. The avatar's LayoutParams are built with ClanPageFragment.clanLeaderWidth for both width and height, and the badge gets a top margin of DensityUtils.dp2px(-8.0F), which pulls it up over the avatar's lower edge. Neither value can be influenced from outside: the constructor that takes only a Context calls initViews with no arguments, and so does onFinishInflate. Whoever creates the view gets the clan page's size, wherever the view ends up.

That is fine for the clan page itself, which creates the view with new ClanLeaderView(context), later fetches it again from its member layout, and calls setClanRole and getImageView on it. It is awkward for anything else. The shared width belongs to a fragment, so changing it to suit another screen would also affect the clan page. A caller could take the image view and replace its layout params by hand, but that leans on the internal arrangement of the children and still leaves the badge overlap out of reach.

The two values belong together. The overlap is a fixed 8dp while the avatar is sized in pixels, so on an avatar half as wide the same overlap covers twice the share of the picture. Offering only a size would give small avatars a badge that eats into the face. I want both adjustable, each with its own setter, plus a constructor that accepts a size for the common case of building the view in code.

I considered scaling the overlap automatically from the ratio between the chosen size and clanLeaderWidth. It sounds convenient, but it makes the result depend on a value owned by the fragment, and if that value is still zero at the time, the ratio is meaningless. The badge drawables probably have a fixed natural size too, since the badge is WRAP_CONTENT, so a strictly proportional overlap is not obviously right. An explicit overlap in dp keeps the decision with the caller and is easy to predict. A custom XML attribute is another route, but it needs a declared resource outside this class, and the setters already serve inflated views.

The defaults have to stay exactly where they are. initViews keeps building the avatar from clanLeaderWidth, and the badge margin is still dp2px of minus eight, only with the eight held in DEFAULT_BADGE_OVERLAP_DP. I keep the negation inside the dp2px call, both for the default and in setBadgeOverlap, so whatever rounding that helper does on negative input is unchanged. The constructor taking only a Context does not pass through the new size check, which matters: if clanLeaderWidth happens to be zero, that constructor still builds a view without complaint, as it does today.

The size check itself belongs in setAvatarSize. Negative numbers are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a miscalculated size would silently turn into a different layout mode. Zero would make the avatar vanish. An IllegalArgumentException carrying the bad value is clearer than either outcome, and the new constructor gets the same check because it calls the setter after initViews. The overlap needs no such limit, since zero puts the badge directly under the avatar and a negative overlap becomes a positive margin, which is a reasonable way to ask for a gap.

Both setters alter the existing LayoutParams object and hand it back through setLayoutParams. Reusing the object matters for the badge, whose params carry the BELOW and CENTER_HORIZONTAL rules; fresh params would lose them unless every rule were repeated. Calling setLayoutParams also requests a new layout pass, so a change made after the view is on screen takes effect. The role styling is not involved, so the order of setClanRole and the new setters should not matter. RoundImageView1 probably works out its circle from its current bounds, but that still has to be checked for a size that changes after it has been drawn.

Timing is the one precondition. An inflated view has no children until onFinishInflate runs, so the setters can only be used after inflation, and I say so in their comments. In practice a caller obtains the view once inflation is done, so storing pending values for an earlier call would add state for little gain.

Take clanLeaderWidth as 160 and a density at which dp2px turns 8dp into 16 pixels. Today new ClanLeaderView(context) gives a 160 by 160 avatar with a badge margin of -16, and it gives the same afterwards. Today there is no way to ask the view for 80. With the new constructor, new ClanLeaderView(context, 80) gives an 80 by 80 avatar, still with a margin of -16, and a following setBadgeOverlap(4.0F) brings the margin to -8, the same proportion as on the clan page.

A test should pin down the default size and margin for both the plain constructor and an inflated view, then the size from the new constructor and from the setter. It should also check that the badge keeps its two rules after setBadgeOverlap, that an overlap of -4 yields a positive margin, and that sizes 0 and -1 are refused. The header comment speaks of the one-argument constructor as the only one calling initViews directly, which stops being true, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a clan member's round avatar in code, with a role badge centred just below it, and
- * restyles both through setClanRole. initViews creates the children: the one-argument constructor
- * calls it directly, and XML-inflated instances call it from onFinishInflate.
+ * restyles both through setClanRole. The avatar size and the badge overlap start at the clan page's
+ * values and can be changed per view through setAvatarSize and setBadgeOverlap. initViews creates
+ * the children: the constructors without an AttributeSet call it directly, and XML-inflated
+ * instances call it from onFinishInflate.
  */
 package com.quavovo.hsing.views;
 
@@ -17,6 +19,9 @@
 public class ClanLeaderView extends RelativeLayout
 {
 	
+    /** How far the badge reaches over the avatar's lower edge unless setBadgeOverlap is called. */
+    private static final float DEFAULT_BADGE_OVERLAP_DP = 8.0F;
+
     private RoundImageView1 avatarView;
 
     private ImageView roleBadge;
@@ -36,6 +41,7 @@
         // The fixed id 101 is what the badge's BELOW rule points at, so the two values must stay
         // equal.
         avatarView.setId(101);
+        // The clan page's width is only the starting size; setAvatarSize can replace it.
         RelativeLayout.LayoutParams params = new LayoutParams(ClanPageFragment.clanLeaderWidth, ClanPageFragment.clanLeaderWidth);
         avatarView.setLayoutParams(params);
         addView(avatarView);
@@ -44,10 +50,22 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         badgeParams.addRule(RelativeLayout.BELOW, 101);
         badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The negative 8dp top margin pulls the badge up so it overlaps the avatar's lower edge.
-        badgeParams.topMargin = DensityUtils.dp2px(-8.0F);
+        // The negative top margin pulls the badge up so it overlaps the avatar's lower edge.
+        badgeParams.topMargin = DensityUtils.dp2px(-DEFAULT_BADGE_OVERLAP_DP);
         roleBadge.setLayoutParams(badgeParams);
         addView(roleBadge);
+    }
+
+    /**
+     * Builds the view with its own avatar size instead of the clan page's.
+     *
+     * @param avatarSize width and height of the avatar in pixels, greater than zero
+     */
+    public ClanLeaderView(Context context, int avatarSize)
+    {
+        super(context);
+        initViews();
+        setAvatarSize(avatarSize);
     }
 
     public ClanLeaderView(Context context)
@@ -65,6 +83,33 @@
     {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * Changes the avatar's width and height, in pixels. The badge stays centred below it with the
+     * same overlap. initViews must already have run, so an XML view has to be inflated first.
+     */
+    public void setAvatarSize(int sizePx)
+    {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        }
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Changes how far the badge reaches over the avatar's lower edge, in dp. Zero puts it directly
+     * below the avatar and a negative value leaves a gap. initViews must already have run.
+     */
+    public void setBadgeOverlap(float overlapDp)
+    {
+        LayoutParams badgeParams = (LayoutParams) roleBadge.getLayoutParams();
+        badgeParams.topMargin = DensityUtils.dp2px(-overlapDp);
+        roleBadge.setLayoutParams(badgeParams);
     }
 
     /**
